The station list adapter works out whether a row is a station or the footer in two separate places, and binding a station takes a position it never uses. Let one rule decide the row kind, so the two cannot drift apart. Displayed rows must stay the same.

The boundary between station rows and the footer is written twice. getItemViewType compares position with stations.size() through a local called total, and onBindViewHolder makes its own comparison of pos with stations.size() before casting the holder to StationItemViewHolder. The cast is safe only while both comparisons agree, and the comment above it has to explain that link. If someone later adds another data-free row and adjusts only getItemViewType, binding could cast a holder of the wrong type. Separately, bind accepts a position but only sets the title from station.getName().

I want getItemViewType to own the rule and onBindViewHolder to ask it, comparing the answer with ITEM_VIEW_TYPE. An instanceof test on the holder would also avoid the second comparison, but it would tie binding to the holder class rather than to the position rule, and I would still need the cast. With the rule in one place, getItemViewType reads well as a single conditional return, and the binding branch shrinks to one call. The unused parameter of bind goes too, since that call is being rewritten anyway.

With 3 stations, position 2 gives 2 < 3 today, so the station at index 2 is bound; under the new lines getItemViewType(2) returns ITEM_VIEW_TYPE and the same station is bound. Position 3 fails the comparison today and nothing is bound; the new lines get FOOTER_VIEW_TYPE and skip it as well. With an empty list, position 0 is the footer under both. The two forms read the same list size at bind time, so they agree for every position.

MrtStationFragment only constructs the adapter with a list and a listener, so it needs no change. I still have to check that nothing else in the package calls bind with two arguments, which is unlikely. A test should pin the view types for 3 stations and for none, that each station row shows its own name, and that binding the footer position neither throws nor touches the list.

@@ -52,7 +52,7 @@
             listener.onItemClick(stations.get(position), position);
         }
 
-        public void bind(MrtStation station, int position) {
+        public void bind(MrtStation station) {
             binding.title.setText(station.getName());
         }
     }
@@ -87,12 +87,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseStationViewHolder holder, int pos) {
-        // The footer sits at position stations.size() and is skipped here. The cast holds because
-        // getItemViewType returned ITEM_VIEW_TYPE for every position below that size.
-        if (pos < stations.size()) {
-            MrtStation station = stations.get(pos);
-            StationItemViewHolder itemViewHolder = (StationItemViewHolder) holder;
-            itemViewHolder.bind(station, pos);
+        // Only station rows carry data, so the footer is skipped here. The cast holds because
+        // getItemViewType also decides which holder a position gets.
+        if (getItemViewType(pos) == ITEM_VIEW_TYPE) {
+            ((StationItemViewHolder) holder).bind(stations.get(pos));
         }
     }
 
@@ -106,11 +104,7 @@
     public int getItemViewType(int position) {
         // With 3 stations, positions 0 to 2 are items and position 3 is the footer. An empty list
         // shows only the footer, at position 0.
-        int total = stations.size();
-        if (position < total) {
-            return ITEM_VIEW_TYPE;
-        }
-        return FOOTER_VIEW_TYPE;
+        return position < stations.size() ? ITEM_VIEW_TYPE : FOOTER_VIEW_TYPE;
     }
 
     @NonNull
